The load-report script comes from the downloaded mod when there is one and from the bundled asset otherwise. Today the bundled copy is used only when the mod lookup finds no file. If the lookup fails, or the mod's file cannot be opened, breaks off while being read, or holds no text, the page gets no script at all, although a good copy ships with the app. In all those cases the bundled script should be injected instead, and the log should say which copy was passed over. Opening either copy should also stay off the calling thread.

The present code states its own intention in a comment: prefer the mod's script, fall back to the bundled asset. What it does is narrower. openInjectStream asks getModFile for a file, and the asset branch is taken only when that answer is null. Once a file comes back, the choice is final, and nothing that goes wrong afterwards leads back to the asset.

There are four ways to end up with nothing. getModFile itself may throw, FileInputStream may throw, the read in injectScript may throw, or the read may succeed and yield an empty string. The first two land in the catch of openInjectStream, which logs and returns null, and injectScript then leaves at its first statement. The third becomes null inside the background task, and the fourth is dropped by the TextUtils.isEmpty check in the continuation.

The cause is that the choice between the two copies is made before anyone knows whether the first one is usable. By the time the read fails, the code holds only an InputStream and no longer knows where it came from. So the fix has to move the decision to the point where the text has actually been read, because only then is it clear whether the mod's copy is worth having.

Take a mod file that exists but has zero length, perhaps after an interrupted download. Under the present lines getModFile returns it, FileInputStream opens it, IOUtils.toString returns "", and TextUtils.isEmpty is true, so the page gets no script and not even a log line says so. Under the new lines readScript sees that "" is blank, logs that the js from mod is blank and returns null, and the background task goes on to read app-load-report.js from the assets.

Now take a file that the lookup reports but that is gone when it is opened. Today FileInputStream throws a FileNotFoundException, streamTmp is still null, and injectScript returns at stream ?: return. With the change the same exception is caught in readScript, logged with the word mod in the message, and the asset is tried next. A lookup that returns null gives the asset in both versions, so the ordinary case without a mod keeps its result.

I considered a smaller repair: wrapping the FileInputStream call in its own try and opening the asset in the catch. That cures the failed open and nothing else, because the read happens later and in another function. The empty file and the read that breaks off halfway would still leave the page without a script, and those seem at least as likely for downloaded content as a file that will not open.

Another possibility is to check the file first, for example its existence and length, before choosing it. I prefer not to, since such a check says nothing about whether the read will succeed, and the file can change between the check and the open. Reading the copy and looking at the result answers the real question directly. It also means a partly read file is never used: IOUtils.toString either returns the full text or throws, so no truncated script is passed on.

The shape I settle on is one helper that takes a way to open a stream and returns usable text or null. readScript opens, reads, closes and judges a single copy, and injectScript chains two such attempts with the elvis operator. The asset is therefore opened only when the mod attempt gives null, so the good case still costs one open and one read. Passing the opening as a lambda keeps the open inside the same try as the read, which is what lets both kinds of failure share one outcome.

A side effect I want is that opening moves into the background task. At present openInjectStream runs as an argument of the injectScript call, so the file or asset is opened on whatever thread calls injectJs, which is probably the UI thread, and only the reading is deferred. The fallback needs a second open after a failed read anyway, and that has to happen in the background. Letting both copies take the same route is simpler than opening one early and the other late.

I leave the getModFile call on the calling thread, though. It belongs to the web view configuration, and I have no ground here for assuming that its implementation is happy on another thread. findModFile makes that call, turns an exception into null after logging it, and so makes a failed lookup look the same as an absent mod. Its return type is inferred, because the value only travels to FileInputStream, just as it does now.

Closing needs some care. Kotlin's use function looks tempting, but if the read succeeds and close then throws, use passes that exception on and a perfectly good script is lost. The present code ignores an IOException from close, and I keep the explicit finally with the same empty catch. The stream variable starts as null, so a failed open reaches the finally with nothing to close.

The catch around the read becomes wider, from IOException to Exception. The open used to be covered by the wide catch and the read by the narrow one, and now they share a block. The wide form is right for both, since any exception from the mod's copy is a reason to try the other one. If the asset fails as well, readScript returns null again and the page simply goes without a script, as it does today when nothing can be read.

I test for blank text and not just for an empty string. A mod file made of spaces or newlines passes the present isEmpty check and would be evaluated to no effect, hiding the bundled copy just as a zero-length file does. The same rule applies to the asset, so an asset of pure whitespace is skipped where it would formerly have been evaluated, which makes no difference to a page. Since the helper never returns blank text, the continuation needs only a null check. That leaves TextUtils without a use, so its import goes, and the comments on the constants and at the top of the file have to describe the new order.

Callers see the same injectJs signature; the web helper just hands out WebMonitor as its monitor and is unaffected. A test should pin the script that reaches the view for each state of the mod: no file, a good file, a missing file, an empty one, a whitespace-only one, and a lookup that throws. Only the good file should give the mod's text, and the others should give the asset's. One more case should make both copies fail and check that nothing is evaluated and no exception escapes. A stream that throws during the read would be worth covering too, with a check that it is closed before the asset is opened.

@@ -4,13 +4,13 @@
  * also injects a load-report script into pages. Most reports return early unless
  * enableMonitorReport is on, and reportHttpUrl checks enableHttpFFMonitor instead. reportCrashInfo
  * and reportPerformance have no such check. The singleton holds one originUrl; setting it lets
- * reportPerformance send once, after which reset clears it. The script is read on a background
- * task and evaluated on the UI thread.
+ * reportPerformance send once, after which reset clears it. The script is opened and read on a
+ * background task and evaluated on the UI thread. The mod's copy is preferred; the bundled asset
+ * is used whenever that copy is missing, unreadable or blank.
  */
 package com.bilibili.pangu.web
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import bolts.Task
 import com.bilibili.app.comm.bh.BiliWebView
@@ -30,7 +30,8 @@
     private const val NEURON_EVENT_ID = "public.webview.bhperformance.track"
     private const val NEURON_HTTP_EVENT_ID = "public.apm.tracker.http"
     /**
-     * Pool, mod and file name passed to getModFile; the file name doubles as the asset name.
+     * Pool, mod and file name passed to getModFile; the file name doubles as the name of the
+     * bundled asset that stands in when the mod's copy is unusable.
      */
     private const val JS_POOL_NAME = "fe"
     private const val JS_MOD_NAME = "app-load-report"
@@ -61,7 +62,7 @@
         }
         Log.d(TAG, "Inject, start")
         // 执行注入js
-        injectScript(view, openInjectStream())
+        injectScript(view)
     }
 
     override fun reportError(url: String?, type: String?, category: String?, errorCode: String?, errMsg: String?) {
@@ -183,48 +184,60 @@
     }
 
     /**
-     * Returns null when the source cannot be opened; the failure is only logged, and closing falls
-     * to injectScript.
-     */
-    private fun openInjectStream(): InputStream? {
-        var streamTmp: InputStream? = null
+     * Looks up the mod's copy of the script. A failed lookup is logged and treated like an absent
+     * mod, so the bundled asset is used in both cases.
+     */
+    private fun findModFile() = try {
+        BiliWebView.config.getModFile(JS_POOL_NAME, JS_MOD_NAME, JS_FILE_NAME)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e(TAG, "find js mod file failed, ${e.localizedMessage}")
+        null
+    }
+
+    /**
+     * Opens, reads and closes one copy of the script. Returns null when the copy cannot be opened
+     * or read, or holds no text, so that the caller can turn to the next one. The source is only
+     * used to name the copy in the log.
+     */
+    private fun readScript(source: String, open: () -> InputStream): String? {
+        var stream: InputStream? = null
         try {
-            val file = BiliWebView.config.getModFile(JS_POOL_NAME, JS_MOD_NAME, JS_FILE_NAME)
-            // Prefer the mod's script, fall back to the bundled asset
-            streamTmp = if (file != null) {
-                FileInputStream(file)
-            } else {
-                val context = BiliWebView.foundation.fapp
-                context.assets.open(JS_FILE_NAME)
-            }
+            stream = open()
+            val js = IOUtils.toString(stream, "UTF-8")
+            if (!js.isNullOrBlank()) {
+                return js
+            }
+            Log.e(TAG, "js from $source is blank")
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(TAG, "get js input stream failed, ${e.localizedMessage}")
-        }
-        return streamTmp
-    }
-
-    private fun injectScript(view: IBiliWebView, stream: InputStream?) {
-        // No stream means nothing to inject.
-        stream ?: return
-        // Reads the whole script off the UI thread. An IOException yields null, and the stream is
-        // closed in finally on both paths.
+            Log.e(TAG, "read js from $source failed, ${e.localizedMessage}")
+        } finally {
+            // A failure to close does not spoil a script that was read completely.
+            try {
+                stream?.close()
+            } catch (ignore: IOException) {
+            }
+        }
+        return null
+    }
+
+    private fun injectScript(view: IBiliWebView) {
+        // Only the lookup runs on the calling thread; opening and reading happen in background.
+        val modFile = findModFile()
         Task.callInBackground {
-            try {
-                return@callInBackground IOUtils.toString(stream, "UTF-8")
-            } catch (e: IOException) {
-                Log.e(TAG, "convert input stream to string failed, ${e.localizedMessage}")
-                return@callInBackground null
-            } finally {
-                try {
-                    stream.close()
-                } catch (ignore: IOException) {
-                }
+            // Prefer the mod's script, fall back to the bundled asset. The choice is made after
+            // reading, so a broken or empty mod file does not hide the asset.
+            val modScript = modFile?.let { file ->
+                readScript("mod") { FileInputStream(file) }
+            }
+            modScript ?: readScript("asset") {
+                BiliWebView.foundation.fapp.assets.open(JS_FILE_NAME)
             }
         }.continueWith({
-            // A null or empty script is skipped.
+            // Null means that neither copy gave a usable script.
             val js = it.result
-            if (!TextUtils.isEmpty(js)) {
+            if (js != null) {
                 // evaluateJavascript exists from KitKat; on older versions the script is never
                 // run.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
